Forecast rows fade in again every time they are rebound. With animations on (phones), scrolling down and back up makes each row that returns blink through a full 1000 ms fade, even though the user has already seen it. The list feels slow and jumpy. Each row should fade in once, the first time its item appears. Rows brought back by scrolling should show at full opacity right away. A reused row must never be left half-faded. A freshly loaded forecast should still fade in. Tablets, where animation is off, must behave exactly as now.

Today both branches of onBindViewHolder end the same way. If animate is set, they call animator.fadeIn on the row's container with a duration of 1000. The hour branch uses hourContainer and the header branch uses container. Nothing records whether the item was shown before. RecyclerView rebinds whenever a row re-enters the screen from its pool, so a row scrolled out of view and back gets the whole fade again. The inline comment admits this ("rows that scroll back into view fade in again"), and so does the header comment ("every bind fades the row in"). The screen builds the adapter with !isTablet as animate, so every phone user sees this.

The fix is to remember which items have already faded. I key that memory on the item, not the position. The forecast list is shared with the screen and is probably changed in place. If I remembered positions, a refreshed forecast would never fade, because its positions would already count as animated. If I remembered items by equals, the result would depend on how ForecastItem, HourModel and LabelHolder define equality, and I would rather not rely on that. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. A row fades the first time its item object is bound. A forecast rebuilt from new objects fades again on its own. Two hours that happen to hold identical values still fade once each.

A new private helper, fadeInOnce(container, item), holds the decision, and both bind branches call it instead of their own if blocks. When animate is false it returns straight away, so the tablet path does exactly what it does now: nothing. When animate is true, it checks whether animatedItems.add(item) returns true, which means the item is new. In that case it calls animator.fadeIn with the same 1000 ms as before, now kept in an int constant. I keep it an int because the current call passes an int literal and I do not want to guess the parameter type. If add returns false, the item has faded before, and the helper calls clearFade on the container instead.

clearFade is needed, not a nicety. Under the current code, a holder recycled halfway through a fade gets a brand-new fade on its next bind, so a partly transparent view fixes itself. Once fades happen only once, a recycled holder can be bound to an item that does not fade. It would then keep whatever alpha the interrupted fade left, and the row would sit half-visible. clearFade cancels the view's property animator, clears any view animation, and sets alpha to 1f. For the same reason I override onViewRecycled. When animate is on, it finds the holder's container through a small containerOf helper that checks for HourViewHolder or DayHeaderViewHolder, and clears the fade there too. Holders that go back into the pool then start clean whichever item they get next.

There is one assumption in this. ActivityUtils.fadeIn probably works through view.animate() or a view Animation, and both are stopped by cancel and clearAnimation. If it drives alpha with a separate ObjectAnimator, a running fade could overwrite the alpha I set. That still has to be checked against ActivityUtils. The overrides do no harm either way.

An identity set that only grows would keep every item the screen ever showed. It would also stop an item object from fading again after the screen removes it and adds it back later. So the set has to be trimmed to what is still in the list. I do that by registering a private AdapterDataObserver on the adapter itself in the constructor. RecyclerView sends notifyDataSetChanged and the range notifications synchronously to every registered observer. Its own observer only schedules a layout, so my pruning runs before any rebind that the notification causes.

The observer prunes on onChanged, on onItemRangeRemoved and on the two-argument onItemRangeChanged. The three-argument payload version falls back to the two-argument one by default. Insertions and moves cannot remove an object from the list, so they need no work.

pruneAnimatedItems walks the Vector once and collects into a fresh identity set the items that are both in the list and already remembered. It then calls retainAll with that set. Because the argument is identity-based too, retainAll keeps exactly those objects, whatever equals says. A null or empty list simply clears the set. getItemCount already treats a null list as empty, so this matches the rest of the class.

I considered one simpler route: the common "last animated position" counter, which fades only positions above the highest one bound so far. It fits a list that only grows at the end. This list is a mix of day headers and hours that the screen swaps out as a whole, and a counter would need resetting from outside, a call the screen does not make today. The observer-driven identity set needs nothing from the caller. The constructor signature and every argument the screen passes stay as they are.

Here is the first example, on a phone. The list holds a label "Mon" at position 0, hours at positions 1 to 8, then label "Tue" and more hours. Today the hour at position 1 fades over 1000 ms when the screen opens. The user scrolls far enough for that row to be recycled, then scrolls back. The row is rebound and fades over 1000 ms again, and so does every row between. With the new code, the first bind adds that HourModel to animatedItems and fades it. The rebind finds the object already remembered, calls clearFade, and the row appears at full opacity at once. Only hours appearing for the first time, further down, still fade.

The second example is a refresh. Suppose the screen clears the Vector, fills it with newly built HourModel and LabelHolder objects, and calls notifyDataSetChanged. My observer's onChanged runs first. None of the remembered objects are still in the list, so the set empties. The following binds see unknown objects and fade them in, as now. If the screen instead kept some of the same objects and only removed others, the kept ones would not fade again, which is what a user expects of rows that did not change.

Some edge cases. If the same object appears twice in the list, its second row will not fade. Nothing in the class suggests items are shared that way, and both rows still display correctly. If the screen changes the Vector without notifying at all, the set briefly keeps stale objects until the next notification. Rows stay correct and only that memory lingers. Everything runs on the main thread, as binding and notifications already do, so the set needs no locking. The geomagnetic gradient indexing, the typeface handling and the unconditional LabelHolder cast are untouched.

The header comment and the comment above the hour-row fade both describe fading on every bind, so I rewrite them to say a row fades on its first bind only. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. With animate true, binding the same item twice calls fadeIn once, and the second bind leaves the container at alpha 1. With animate false, fadeIn is never called and onViewRecycled changes nothing. After the list is swapped for new objects and notifyDataSetChanged is called, each new item fades once. After a removal notification, a removed object that is put back fades again. Holders of both view types end up at alpha 1 after onViewRecycled.

@@ -2,8 +2,9 @@
  * Renders a forecast as one scrolling list that mixes hour rows and day header rows, choosing the
  * row kind from each item's runtime type. Hour rows format time, weather, temperature, pressure
  * with humidity, and wind through TextDecorator, load the weather and wind icons with Picasso, and
- * colour a strip from a geomagnetic gradient. Header rows show a label. When animate is set, every
- * bind fades the row in over 1000 ms through ActivityUtils.
+ * colour a strip from a geomagnetic gradient. Header rows show a label. When animate is set, each
+ * item's row fades in over 1000 ms through ActivityUtils the first time it is bound; rows bound
+ * again later, such as after scrolling back, appear at full opacity straight away.
  */
 package net.c7j.wna.presentation.view;
 
@@ -23,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import net.c7j.wna.R;
@@ -44,6 +48,20 @@
     private Vector<ForecastItem> items;
     private ActivityUtils animator;
     private boolean animate;
+
+    /**
+     * Length of the fade a row gets the first time its item is bound.
+     */
+    private static final int FADE_IN_DURATION_MS = 1000;
+
+    /**
+     * Items whose rows have already faded in. Compared by identity rather than equals, so two
+     * hours that happen to hold the same values still fade once each, and a forecast rebuilt from
+     * new item objects fades in again. Items that leave the list are dropped by
+     * pruneAnimatedItems.
+     */
+    private final Set<ForecastItem> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ForecastItem, Boolean>());
 
     private Drawable defaultGradient;
     /**
@@ -71,6 +89,10 @@
         this.gradients.add(resources.getDrawable(R.drawable.geo_gradient6));
         this.gradients.add(resources.getDrawable(R.drawable.geo_gradient6));
         this.gradients.add(resources.getDrawable(R.drawable.geo_gradient6));
+
+        // The list may be shared with the screen and changed in place, so the adapter listens to
+        // its own notifications to forget items that are no longer shown.
+        registerAdapterDataObserver(new AnimatedItemsPruner());
     }
 
     @Override
@@ -129,10 +151,9 @@
                 Picasso.get().load(iconResolver.resolveIcon(iconCode)).into(viewHolder.windIcon);
                 Picasso.get().load(iconResolver.resolveIcon(hour.weatherIcon)).into(viewHolder.weatherIcon);
 
-                // The fade runs on each bind, so rows that scroll back into view fade in again.
-                if (animate) {
-                    animator.fadeIn(viewHolder.hourContainer, 1000);
-                }
+                // Each item fades in only on its first bind; a row that scrolls back into view
+                // shows at full opacity straight away.
+                fadeInOnce(viewHolder.hourContainer, hour);
 
                 break;
             case 1:
@@ -140,9 +161,7 @@
                 LabelHolder hour2 = (LabelHolder) items.get(position);
                 holder1.dayHeader.setText(hour2.label);
 
-                if (animate) {
-                    animator.fadeIn(holder1.container, 1000);
-                }
+                fadeInOnce(holder1.container, hour2);
                 break;
         }
     }
@@ -166,6 +185,72 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can be recycled while its fade is still running. The next item bound to it may
+        // already have faded once and will not fade again, so the view must start fully opaque.
+        View container = containerOf(holder);
+        if (animate && container != null) {
+            clearFade(container);
+        }
+    }
+
+    /**
+     * Fades the row in if this item has not been shown before, otherwise makes sure the reused
+     * view is fully opaque. Does nothing when animate is off.
+     */
+    private void fadeInOnce(View container, ForecastItem item) {
+        if (!animate) {
+            return;
+        }
+        if (animatedItems.add(item)) {
+            animator.fadeIn(container, FADE_IN_DURATION_MS);
+        } else {
+            clearFade(container);
+        }
+    }
+
+    /**
+     * Stops any fade still running on the view and leaves it fully visible.
+     */
+    private void clearFade(View container) {
+        container.animate().cancel();
+        container.clearAnimation();
+        container.setAlpha(1f);
+    }
+
+    /**
+     * Returns the view that fadeInOnce animates for this holder, or null for an unknown holder.
+     */
+    private View containerOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HourViewHolder) {
+            return ((HourViewHolder) holder).hourContainer;
+        } else if (holder instanceof DayHeaderViewHolder) {
+            return ((DayHeaderViewHolder) holder).container;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the remembered items that are still in the list, so the set does not grow with
+     * every forecast shown and an item that is removed and later put back fades in again.
+     */
+    private void pruneAnimatedItems() {
+        if (items == null || items.isEmpty()) {
+            animatedItems.clear();
+            return;
+        }
+        Set<ForecastItem> stillShown =
+                Collections.newSetFromMap(new IdentityHashMap<ForecastItem, Boolean>());
+        for (ForecastItem item : items) {
+            if (animatedItems.contains(item)) {
+                stillShown.add(item);
+            }
+        }
+        animatedItems.retainAll(stillShown);
+    }
+
     /**
      * Finds its views once when created; the typeface and texts are set in onBindViewHolder.
      */
@@ -210,4 +295,25 @@
             container = v.findViewById(R.id.cont_item_hour_title);
         }
     }
+
+    /**
+     * Prunes the remembered items whenever the list announces a wholesale change, an update or a
+     * removal. Insertions and moves cannot take an item out of the list, so they are ignored.
+     */
+    private class AnimatedItemsPruner extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            pruneAnimatedItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pruneAnimatedItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneAnimatedItems();
+        }
+    }
 }
